Entries with type code "3" in the event info list carry the maps icon, but tapping one does nothing. A visitor who sees a map symbol expects to be taken to the place.

Tapping such an entry should open its location in whatever maps or browser app the device has. The location may be written as a street address, a latitude and longitude pair, or a ready geo or web link. A pin placed by coordinates should carry the entry's name. If no app can open it, show the location as text; if none is recorded, say so briefly. Other entries must behave as they do now.

The list and the tap handler disagree about type code "3". When the rows are built, "3" is given gemiconmaps, so the entry looks like a place. The tap handler describes actions for "0", "2" and "1" only, and its chain ends with the PDF entry, which is picked by label. A row of type "3" falls through all of that, and the tap ends without any visible result.

The cause is simply a missing action, not a broken one. Nothing throws, and nothing tells the visitor that the tap went unanswered. That is arguably worse than a plain row, because the icon makes a promise. HomeActivity and MainMenuActivity both start this screen with an ordinary intent, so whatever I do has to live inside the screen and need nothing new from them.

The first question is what the info field of such a page holds. The handler already reads info as HTML for "0" and as a URI for "2", so the type code decides its meaning. For "3" it is probably an address, but it could equally be coordinates or a link that somebody copied from a map service. The stored data still has to be checked, and I would rather accept all three forms than force the content to be rewritten to suit one.

The cheapest solution is to send "3" down the same road as "2" and parse info as a URI. That works only if the content is already a URI. With info "100 Main St, Houston", parsing gives a URI without a scheme, which no maps app claims. So a plain address has to be turned into a geo query, and only text that already starts with geo:, http: or https: may go through as it stands.

I considered asking Uri.parse for a scheme and treating any non-null answer as a link. It is too generous: in "Hall B: 100 Main St" the text before the colon can be taken for a scheme, although it is plainly an address. Naming the accepted prefixes in a pattern avoids that guess. The price is that an unusual scheme gets searched for as text, which seems acceptable for pages that describe places.

For an address, the new getMapUri encodes the whole text and puts it behind geo:0,0?q=. The example above becomes geo:0,0?q=100%20Main%20St%2C%20Houston. Encoding matters here: an address with an ampersand or a hash sign would otherwise be cut off or split into a second parameter. Under the present handler the same row produces no intent at all.

Coordinates deserve their own case, because a bare pin says nothing about what it marks. The geo form permits a name in parentheses after the pair. With info "29.70, -95.39" and label "Parking (North)", the result is geo:0,0?q=29.70,-95.39(Parking%20%28North%29). Whitespace inside the pair is dropped. Uri.encode leaves parentheses alone, so I replace those in the label by hand; otherwise they could be confused with the pair that encloses the name.

The coordinate pattern is strict on purpose. It wants two numbers of one to three integer digits with optional fractions, separated by a comma, and nothing else. "100 Main St, Houston" cannot match it, and neither can an address that merely ends in a number. It does not check that a latitude stays below ninety. A value outside the range is a content mistake, and the maps app is a better judge of it than a regular expression.

The PDF branch just above already shows that starting a viewer can fail with ActivityNotFoundException, and it answers with a Toast. The same failure is quite real for geo links on a device without a maps app. Here, though, a Toast alone would waste what we know: the address itself is useful to somebody standing in the street. I therefore show a dialog with the entry's label as title and the location beneath a short explanation, in the same wording as the PDF message. A dialog stays until it is dismissed, so there is time to read an address or write it down.

A map page may also have no info, or only spaces. Building geo:0,0?q= from that would drop the visitor at an empty search, or at a point in the ocean. In that case getMapUri returns null, and openMap shows a brief "No Location Available" message and stops. This keeps the null within one small method and its single caller. Trimming happens in getLocation, so the link test, the coordinate test and the dialog all work on the same text.

I put the new test at the end of the chain, after the entry that is picked by its label. If a page of type "3" ever carried that label, it would get the PDF today, and it still does. Putting the map test earlier would read slightly better beside the other type codes, but it would alter that result for no benefit. The comment above the chain should say why the order is what it is, since someone tidying up could easily move it.

The place logic belongs in MenuItem rather than in the tap handler. MenuItem already holds the page record, and both the intent and the fallback dialog need the same trimmed text from it. The activity keeps the parts that need a context: starting the intent, the Toast and the dialog. I also give code "3" a name, TYPE_MAP, and use it both where the icon is chosen and where the tap is handled, so that the two cannot drift apart again. The other codes stay as literals; naming them too would touch branches that have no part in this.

The visible differences are confined to type "3" rows, and only to what follows a tap. Their icon stays gemiconmaps, because the constant has the same value as the literal it replaces. Nothing in the stored pages has to change, and no permission should be needed, since another app does the drawing. A web link in a map page goes to whichever app handles it, which may well be the browser.

A test should pin getMapUri through the tap, by checking the intent's data for four inputs: an address, a coordinate pair with a space and a parenthesised label, a complete geo: link that must come through untouched, and "Hall B: 100 Main St", which must become a query. Two more cases cover blank info, where no activity may start, and a device with no handler, where the dialog must contain the address. One last case should confirm that a "3" page with the PDF entry's label still takes the PDF route, because only the position of the test guarantees that.

@@ -1,5 +1,6 @@
 package com.velnevio.mdanderson2013;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -29,8 +30,25 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventInfoActivity extends AbstractListActivity {
+
+    /**
+     * Type code of a page that stands for a place. Its info holds an address, a latitude and
+     * longitude pair, or a ready geo or web link.
+     */
+    private static final String TYPE_MAP = "3";
+    /**
+     * Matches info that is already a link. The schemes are named because an address such as
+     * "Hall B: 100 Main St" also has text before a colon.
+     */
+    private static final Pattern MAP_LINK = Pattern.compile("(geo|https?):.*");
+    /**
+     * Matches a latitude and longitude pair such as "29.70, -95.39" and nothing around it.
+     */
+    private static final Pattern COORDINATES =
+    		Pattern.compile("-?\\d{1,3}(\\.\\d+)?\\s*,\\s*-?\\d{1,3}(\\.\\d+)?");
 
     private BaseAdapter adapter = null;
     /**
@@ -59,7 +77,7 @@
         
         // Type codes pick the action: "0" passes the page's info to AboutEventActivity as HTML,
         // "2" treats info as a URI for any ACTION_VIEW handler, and "1" opens the booth search in
-        // sponsor mode.
+        // sponsor mode. TYPE_MAP is tested last, so an entry picked by its label still wins.
         if (menu.get(position).pageData.getType().equals("0")){
         	Intent i = new Intent(this, AboutEventActivity.class);
         	i.putExtra("about_event_html", (menu.get(position).pageData.getInfo()));
@@ -96,6 +114,39 @@
 				Toast.makeText(this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
 			}
 		}
+		else if (TYPE_MAP.equals(menu.get(position).pageData.getType())){
+			openMap(menu.get(position));
+		}
+    }
+    
+    /**
+     * Opens the place of a map entry in any app that handles its URI. Without such an app the
+     * location is shown as text, and an entry without a location only gets a short message.
+     */
+    private void openMap(MenuItem item) {
+    	Uri location = item.getMapUri();
+    	if (location == null) {
+    		Toast.makeText(this, "No Location Available", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, location));
+    	}
+    	catch (ActivityNotFoundException e) {
+    		showLocation(item);
+    	}
+    }
+    
+    /**
+     * Shows the location in a dialog rather than a Toast, so there is time to read or note it.
+     */
+    private void showLocation(MenuItem item) {
+    	new AlertDialog.Builder(this)
+    			.setTitle(item.pageData.getLabel())
+    			.setMessage("No Application Available to View Map\n\n" + item.getLocation())
+    			.setPositiveButton(android.R.string.ok, null)
+    			.show();
     }
     
     /**
@@ -197,7 +248,7 @@
 		    	else if("2".equals(pd.getType())) {
 		    		drawable_icon_id = R.drawable.gemiconabout;
 		    	}
-		    	else if("3".equals(pd.getType())) {
+		    	else if(TYPE_MAP.equals(pd.getType())) {
 		    		drawable_icon_id = R.drawable.gemiconmaps;
 		    	}
 				menu.add(new MenuItem(pd, drawable_icon_id));
@@ -238,6 +289,41 @@
 		 
 		 PageData pageData;
 		 int drawable_id;
+		 
+		 /**
+		  * Returns the page's info without surrounding whitespace, or an empty string if it has none.
+		  */
+		 String getLocation() {
+			 String info = pageData.getInfo();
+			 return info == null ? "" : info.trim();
+		 }
+		 
+		 /**
+		  * Returns the URI that shows this entry's location on a map, or null if it has no location.
+		  * Links are used as they are, and anything else becomes a geo query.
+		  */
+		 Uri getMapUri() {
+			 String location = getLocation();
+			 if (location.length() == 0) {
+				 return null;
+			 }
+			 if (MAP_LINK.matcher(location).matches()) {
+				 return Uri.parse(location);
+			 }
+			 
+			 String query;
+			 if (COORDINATES.matcher(location).matches()) {
+				 // The name of the pin follows the pair in parentheses. Uri.encode leaves
+				 // parentheses alone, so those inside the label are escaped here.
+				 String label = Uri.encode(pageData.getLabel())
+						 .replace("(", "%28").replace(")", "%29");
+				 query = location.replaceAll("\\s", "") + "(" + label + ")";
+			 }
+			 else {
+				 query = Uri.encode(location);
+			 }
+			 return Uri.parse("geo:0,0?q=" + query);
+		 }
     }
     
     class ItemsAdapter extends BaseAdapter {
